The preview's GIF path never shows an animation. displayGifImage reports a failure for a perfectly good animated GIF, and the view gets no picture. A still picture sent through the same path fails too. A GIF should load, play in the preview and report success. A still picture that arrives there should be shown as a still and also report success. Genuine load failures must still reach the callback as they do now.

displayGifImage builds its request with asGif() and then calls dontAnimate(). The name suggests that dontAnimate() only switches off the fade when the picture appears. In Glide 4, whose request order this code uses, it does something else: it sets an option that disables every decoder returning an animated resource. The GIF decoders check that option before they accept the data. asGif() demands a GifDrawable, and dontAnimate() disables the decoders that can produce one, so the two calls contradict each other and the request has no way to succeed.

For a URL that serves a valid animated GIF, the present chain downloads the data, finds no willing decoder and ends in onLoadFailed. The listener then calls mySimpleTarget.onLoadFailed(null), so the preview treats a good file as broken. For a URL that ends in .gif but serves a JPEG, the result is the same even without dontAnimate(), because asGif() accepts only GIF data. That second case matters because the preview library probably chooses this method from the address, not from the content.

Dropping dontAnimate() alone would cure the first case and leave the second. Starting a second, still load from onLoadFailed is a poor remedy, since Glide does not allow a new load into the target from inside a listener callback. Requesting a Drawable covers both cases in one request: Glide inspects the data, produces a GifDrawable for a GIF and a bitmap-backed drawable for a JPEG or PNG. The asBitmap() approach is no use here, because it would reduce a GIF to a single frame. Nothing has to replace dontAnimate(), since this chain sets no transition, so there is no fade to suppress.

With asDrawable() and no dontAnimate(), the animated GIF reaches onResourceReady. The listener calls mySimpleTarget.onResourceReady() and returns false, so Glide goes on to set the drawable in the image view and starts it, because it is animatable. The JPEG behind a .gif address takes the same route and appears as a still. A missing file or corrupt data still ends in onLoadFailed with a null argument. The listener's type parameter, both Target types and the resource type have to become Drawable, and the GifDrawable import gives way to the Drawable one. The disk cache strategy stays at RESOURCE.

The app's startup code and several activities register this loader through ZoomMediaLoader with its empty constructor, and neither the constructor nor the method signature changes. One side effect is that other animated formats Glide can decode on the device may now play here as well, which suits a method meant for moving pictures. A test should load a small animated GIF and expect one onResourceReady call and a GifDrawable in the view. It should also load a JPEG through the same method and expect success, and load an unreachable address and expect onLoadFailed(null).

@@ -9,13 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.previewlibrary.loader.IZoomMediaLoader
@@ -66,16 +66,19 @@
         mySimpleTarget: MySimpleTarget,
     ) {
         Glide.with(fragment)
-            .asGif()
+            // asDrawable lets Glide choose by content: a GIF is decoded as an animation, and a
+            // still picture behind a GIF address is shown as a still, where asGif would fail.
+            // Do not add dontAnimate here: it turns off Glide's GIF decoders, not just the
+            // transition.
+            .asDrawable()
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .dontAnimate()
-            .listener(object : RequestListener<GifDrawable> {
+            .listener(object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: Target<GifDrawable>,
+                    target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
                     mySimpleTarget.onLoadFailed(null)
@@ -83,9 +86,9 @@
                 }
 
                 override fun onResourceReady(
-                    resource: GifDrawable,
+                    resource: Drawable,
                     model: Any,
-                    target: Target<GifDrawable>?,
+                    target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
